Download cleanup and path resolution are hard to diagnose from logcat. After files are deleted, the cleanup routine still ends with "nothing delete". Its per-file line runs the result into the name, as in "truename = a.mp4". Tasks that are skipped leave no trace at all.

Path resolution only logs for folder tasks. It says nothing when an unfinished task is silently renamed because a same-size file already sits at the target. The service-running check never reports its answer.

The logs should say what was resolved, renamed, skipped and scheduled for deletion, and what the service check found.

The weakest spot is the end of deleteDownloadingFiles. It always writes "deleteDownloadingFile nothing delete", no matter what the loop did. If two unfinished tasks each had a partial file on disk, two delete threads start, and then that line is still logged. Anyone reading the log is told the opposite of what happened. The line has to depend on how many deletions were actually scheduled.

The delete thread's own message also needs fixing. It concatenates "deleteDownloadingFile result == " with the boolean from file.delete() and then "name = " with no separator. A successful delete of a.mp4 prints "deleteDownloadingFile result == truename = a.mp4". That is hard to read and hard to grep for failures.

A failed delete gets the same warning level as a successful one, so a leftover partial file does not stand out. I will split the outcome. A successful delete logs at warning level as today, with the full path. A failed delete logs at error level with the path and the task name.

The tasks the loop passes over are invisible today, and this matters because of how localPath is cached. The comment in the loop explains that localPath starts as an empty string and is only resolved when something has set it to null. So a task whose localPath was never cleared has new File(""), which is not a file, and its partial download is quietly left on disk. That is exactly the case someone chasing leftover files needs to see.

I will log a skip line that quotes localPath, so an empty string shows up as "" and is easy to tell apart from a real path that no longer exists. When localPath is null and gets resolved, I will log the resolved value as well.

For the summary I will count three things in the loop: every task, the unfinished ones, and the ones whose file was handed to a delete thread. If none were scheduled, the old "deleteDownloadingFile nothing delete" text stays, with the two counts added, so existing greps for that phrase still match in the right case. Otherwise a summary says how many of how many unfinished tasks were scheduled.

I deliberately say "scheduled" and not "deleted". The existing comment is right that each delete runs on its own thread, so the loop returns before any file is gone. The summary cannot know the outcome, and the per-thread lines report it. That comment stays true, and I will not touch the threading. Making the deletes synchronous would change timing for the caller in UpDownloadMonitor, which is not what this work is about.

Inside the Runnable I will capture the path and the task's fileName into finals when the thread is scheduled. Today the thread reads task.fileName whenever it happens to run. Capturing it ties the log line to the file that was actually handed over. The capture happens after any rename resolveLocalPath may have done, so it is the current name. No other behaviour in the loop changes: the isCompleted check, the null-only resolution and the isFile/exists test stay the same.

In resolveLocalPath, the only log today sits inside the folder branch. It logs realPath, driveRealDir and fileName. Single-file tasks, which are probably the common case, resolve without a word. The separator behaviour makes this worse. Neither the folder branch with downloadType 0 nor the localDir branches insert a separator; as the comments note, they rely on driveRealDir and localDir carrying their own. When one of those lacks a trailing slash, the joined path is wrong, and nothing in the log shows the inputs that produced it.

I will replace the folder-only line with one debug line after both branches. It reports folder, downloadType, downloadDir, driveRealDir, localDir, fileName and the resulting realPath, so every case is covered. Take a single-file task with downloadType 0, downloadDir "/sdcard/Dl" and fileName "a.mp4". Today it resolves to "/sdcard/Dl/a.mp4" and logs nothing. Afterwards it logs all those inputs ending in "-> realPath = /sdcard/Dl/a.mp4". I move the folder line from warning to debug because it is routine tracing, not a problem.

The more important gap in resolveLocalPath is the rename. When a file exists at realPath with length equal to task.totalSize and task.status is not 0, task.fileName is overwritten with FileUtils.getUniqueName and realPath moves to the sibling name. That is a real side effect on the task, and deleteDownloadingFiles relies on it when it resolves paths. Yet it leaves no trace. I will log a warning with the old name, the new name and the new realPath.

I also want the two non-rename outcomes of an existing file to be visible. One is status 0 with a matching size, where the path is kept. The other is a length mismatch, where the file is presumably a partial download that will be resumed or overwritten. For these I will log the existing length next to totalSize, and the status in the kept case.

To do that, the combined condition becomes nested ifs. The logic must stay identical. The rename still requires exists(), length() == totalSize and status != 0, and every other combination leaves fileName and realPath untouched. I read file.length() once into a local. That matches today's single call, which the short-circuit only makes when the file exists. The comment above the block still describes the behaviour correctly, so it stays.

In isServiceRunning I only add a debug line before the return. It gives the simple class name of DownLoadService, the active flag, and how many running services were scanned. FileManagerActivity, DriveFragment and CutOrCopyPopup decide whether to start the service from this boolean, so seeing it in the log explains why a service did or did not start.

I am not adding a null guard for the list. The loop already dereferences it, so the log line introduces no new failure mode, and guarding would be a separate change. The return value is untouched.

I considered logging in buildRequestParams, but the common parameters probably include credentials, and logging them is worse than not logging. makeTaskId is a pure computation and generateId a random one, and their results are easy to log at the call site, so I leave them alone.

Every change is a log call or counter bookkeeping, so none of the callers see anything different. Tests can still pin a few things down. With the nested conditions, resolveLocalPath must rename exactly when the file exists, the length matches and status is non-zero, and return the unchanged path for status 0 or a different length. deleteDownloadingFiles must still resolve only null localPaths and still schedule deletion only for existing regular files.

@@ -95,6 +95,8 @@
             }
         }
 
+        Log.d(TAG, "isServiceRunning " + DownLoadService.class.getSimpleName() + " active = " + active
+                + " among " + runningServiceInfos.size() + " running services");
         return active;
     }
 
@@ -113,7 +115,6 @@
             } else {
                 realPath = task.localDir;
             }
-            Log.w(TAG, "realPath = " + realPath + " driveRealPath " + task.driveRealDir + " name " + task.fileName);
         } else {
             if (task.downloadType == 0) {
                 realPath = downloadDir + File.separator + task.fileName;
@@ -122,13 +123,28 @@
                 realPath = task.localDir + task.fileName;
             }
         }
+        Log.d(TAG, "resolveLocalPath folder = " + task.folder + " downloadType = " + task.downloadType
+                + " downloadDir = " + downloadDir + " driveRealDir = " + task.driveRealDir
+                + " localDir = " + task.localDir + " name = " + task.fileName + " -> realPath = " + realPath);
         File file = new File(realPath);
         // When the task is unfinished and a file of the same size already sits at the target, a
         // unique name is picked instead and written back into task.fileName.
-        if (file.exists() && file.length() == task.totalSize) {
-            if (task.status != 0) {
-                task.fileName = FileUtils.getUniqueName(context, file);
-                realPath = new File(file.getParentFile(), task.fileName).getPath();
+        if (file.exists()) {
+            long existingLength = file.length();
+            if (existingLength == task.totalSize) {
+                if (task.status != 0) {
+                    String oldName = task.fileName;
+                    task.fileName = FileUtils.getUniqueName(context, file);
+                    realPath = new File(file.getParentFile(), task.fileName).getPath();
+                    Log.w(TAG, "resolveLocalPath same-size file already at target, renamed task from " + oldName
+                            + " to " + task.fileName + " realPath = " + realPath);
+                } else {
+                    Log.d(TAG, "resolveLocalPath same-size file already at " + realPath
+                            + ", keeping path for status = " + task.status);
+                }
+            } else {
+                Log.d(TAG, "resolveLocalPath existing file at " + realPath + " has length " + existingLength
+                        + " but totalSize = " + task.totalSize + ", keeping path");
             }
         }
         return realPath;
@@ -138,26 +154,48 @@
      * 批量删除正在下载的文件
      */
     public static void deleteDownloadingFiles(UpDownloadTaskGroup group) {
+        int total = 0;
+        int unfinished = 0;
+        int scheduled = 0;
         for (DownloadTask task : group.downloadTasks) {
+            total++;
             if (!task.isCompleted()) {
+                unfinished++;
                 // The resolved path is cached on the task. Because localPath starts as an empty
                 // string, which names no file, it is only resolved when something has set it to
                 // null.
-                if (task.localPath == null)
+                if (task.localPath == null) {
                     task.localPath = resolveLocalPath(group.mContext, task, task.queue.getLocalCopyDir());
+                    Log.d(TAG, "deleteDownloadingFiles resolved localPath = " + task.localPath + " name = " + task.fileName);
+                }
                 final File file = new File(task.localPath);
                 if (file.isFile() && file.exists()) {
+                    scheduled++;
+                    final String path = file.getPath();
+                    final String name = task.fileName;
                     // Each delete runs on its own thread, so the loop returns before any file is
                     // gone.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.w(TAG, "deleteDownloadingFile result == " + file.delete() + "name = " + task.fileName);
+                            if (file.delete()) {
+                                Log.w(TAG, "deleteDownloadingFile deleted path = " + path + " name = " + name);
+                            } else {
+                                Log.e(TAG, "deleteDownloadingFile failed to delete path = " + path + " name = " + name);
+                            }
                         }
                     }).start();
+                } else {
+                    Log.d(TAG, "deleteDownloadingFiles skip " + task.fileName + ", no file at localPath = \""
+                            + task.localPath + "\"");
                 }
             }
         }
-        Log.w(TAG, "deleteDownloadingFile nothing delete");
+        if (scheduled == 0) {
+            Log.w(TAG, "deleteDownloadingFile nothing delete, tasks = " + total + " unfinished = " + unfinished);
+        } else {
+            Log.w(TAG, "deleteDownloadingFiles scheduled " + scheduled + " of " + unfinished
+                    + " unfinished tasks (" + total + " total) for deletion");
+        }
     }
 }
